The jsr303 test can only check a bean as a whole. Its helper runs every constraint and returns the set of offending property names. When two properties fail together, as baseString "abcd" and an empty str do, the test cannot show that each one fails for its own reason. It also cannot show that fixing one property clears exactly that property.

I would like the test to be able to check chosen properties of an entity or view on their own. A property name that does not exist on the bean must be reported as an error, not treated as a property that passes.

Today the `invalid` helper takes a bean and calls `validator.validate(bean)`. It collects each violation's property path into a set, so an empty set means the bean is valid and two violations on one property count once. Every validation assertion in the test goes through this one whole-bean check.

That leaves a gap in `theFieldConstraintsOfTheDefaultGroup`. The entity is given baseString "abcd" and str "", and the expected set is {"baseString", "str"}. The view with baseString "abcd" and a null str gives the same set. Such an assertion shows that both properties fail, but not which constraint belongs to which property.

Suppose a constraint on one property were broken so that the violation landed on the other property's path. A whole-bean comparison could still match. It also says nothing about whether correcting one property alone clears only that property. For a test whose job is to pin down the field constraints of these entities and views, checking one property in isolation is the missing piece.

javax.validation already supports this. `Validator.validateProperty(object, propertyName)` runs only the constraints declared on that property. So I will let `invalid` take optional property names as a varargs parameter. With no names it behaves exactly as now and calls `validate(bean)`. With names it calls `validateProperty` once per name, joins the violations, and reduces them to property paths in the same way.

Varargs keeps every current call site, `invalid(entity)` and `invalid(view)`, compiling unchanged, with the same result. No existing assertion needs to be touched or loosened. I prefer this to a second helper with its own loop, because the reduction to property names is the whole point of `invalid` and should stay in one place.

I also considered passing validation groups instead, through the groups parameter of `validate`. The test's own comments tie the conditional checks to the category, probably through a class-level mechanism. I cannot name those groups here, so property selection is the option I can ground in what this file already does.

One edge case matters here. `validateProperty` is specified to throw `IllegalArgumentException` when the name is not a valid property of the object. That is the behaviour I want: a misspelt name such as "strr" must fail loudly instead of coming back as an empty set that reads like "valid". I will not catch the exception in the helper. A separate test with `expected = IllegalArgumentException.class` will pin it down, because a silent empty result would be the worst outcome for a helper whose empty result means valid.

The second caveat is that `validateProperty` only sees constraints declared on the property. The str violations for a null or empty str in the default group are probably plain field constraints, since the comments describe them as holding without any category, so they should show up. Conditional checks that only a category triggers may come from class-level validators. Those would not be reported by a single-property check. For that reason the new cases stay in the default group with a null category and do not claim anything about the conditional checks.

Here are the concrete cases I want to pin down. Take an entity mapped from a valid view and then set to baseString "abcd" and str "". Today `invalid(entity)` gives {"baseString", "str"}. With the new option, `invalid(entity, "baseString")` gives {"baseString"} and `invalid(entity, "str")` gives {"str"}. Naming both gives the same set as the whole-bean check. After `setBaseString("abcde")`, `invalid(entity, "baseString")` becomes empty while the str failure remains.

On the view side, `view("abcd", null, null)` checked for "str" alone gives {"str"}. `view("abcde", null, null)` checked for "baseString" gives an empty set, even though the whole view is still invalid because of str. I build the entity from a valid view first and only then set the failing values, as the existing test does, so the mapper never sees an invalid view.

The file's header comment says that invalid reduces violations to offending property names, and it lists what the cases show. Both will now be incomplete, so I will extend it to mention that the check can cover named properties only and that each property is also checked on its own. The helper's own comment also gains a sentence about the names. I still need to confirm that the entity implementations expose baseString as an inherited property that `validateProperty` accepts. The whole-bean check already reports "baseString" on the entity, so the metadata includes it.

@@ -2,7 +2,8 @@
  * Tests the jsr303 entities and views in two ways. The mapper must give the matching
  * implementation class for each entity interface, and values must survive the round trip. The
  * default javax.validation provider checks them, and invalid reduces its violations to the set of
- * offending property names. The cases show which strings pass the field constraints, and that a
+ * offending property names, either for the whole bean or for the named properties only. The cases
+ * show which strings pass the field constraints, each property also on its own, and that a
  * non-null category also applies the conditional checks on str.
  */
 package org.selrodor.dsl.reference.jsr303;
@@ -48,11 +49,22 @@
 
 	/**
 	 * Only property paths are kept, so two violations on one property count once; an empty set
-	 * means valid.
+	 * means valid. Given property names, only the constraints of those properties are checked, so a
+	 * failure elsewhere in the bean does not hide whether they pass; an unknown name is rejected by
+	 * the provider with an IllegalArgumentException.
 	 */
-	private static Set<String> invalid(Object bean) {
+	private static Set<String> invalid(Object bean, String... onlyProperties) {
+		Set<ConstraintViolation<Object>> violations;
+		if (onlyProperties.length == 0) {
+			violations = validator.validate(bean);
+		} else {
+			violations = new HashSet<ConstraintViolation<Object>>();
+			for (String property : onlyProperties) {
+				violations.addAll(validator.validateProperty(bean, property));
+			}
+		}
 		Set<String> properties = new HashSet<String>();
-		for (ConstraintViolation<Object> violation : validator.validate(bean)) {
+		for (ConstraintViolation<Object> violation : violations) {
 			properties.add(violation.getPropertyPath().toString());
 		}
 		return properties;
@@ -99,6 +111,27 @@
 	}
 
 	@Test
+	public void eachPropertyCheckedOnItsOwn() {
+		// baseString "abcd" and an empty str fail together; naming one property reports only that
+		// one, and naming both gives back what the whole bean gives.
+		Jsr303TestEntity entity = mapper.createAndMapOne(view("abcde", "ab", null), Jsr303TestEntity.class);
+		entity.setBaseString("abcd");
+		entity.setStr("");
+		assertEquals(Collections.singleton("baseString"), invalid(entity, "baseString"));
+		assertEquals(Collections.singleton("str"), invalid(entity, "str"));
+		assertEquals(invalid(entity), invalid(entity, "baseString", "str"));
+		// Mending baseString alone clears it, while str still fails.
+		entity.setBaseString("abcde");
+		assertEquals(Collections.emptySet(), invalid(entity, "baseString"));
+		assertEquals(Collections.singleton("str"), invalid(entity));
+
+		// On the view, a null str fails on its own, and a valid baseString passes on its own even
+		// though the view as a whole is invalid.
+		assertEquals(Collections.singleton("str"), invalid(view("abcd", null, null), "str"));
+		assertEquals(Collections.emptySet(), invalid(view("abcde", null, null), "baseString"));
+	}
+
+	@Test
 	public void aCategoryCallsForTheConditionalGroup() {
 		// An empty category still counts as present: str "ab" fails and "abc" passes, so only a
 		// null category skips the conditional checks.
@@ -114,4 +147,10 @@
 		view.setCategory(null);
 		assertEquals(Collections.emptySet(), invalid(view));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownPropertyNameIsRejected() {
+		// A misspelt name must not come back as an empty set, which would read as valid.
+		invalid(view("abcde", "abc", null), "strr");
+	}
 }
